The image grid remembers which thumbnails are selected only by row number. Whenever the backing list changes, through a deletion or anything else that edits the shared list, the highlight stays on the same row numbers. It then marks the wrong pictures or counts rows that no longer exist. Because deleting from this adapter also deletes the image file, a drifting selection can end up removing the wrong photos. Selection should follow the image itself: it should survive list changes, drop images that leave the list, and report an accurate count.

The adapter shows a list of image paths as thumbnails and tracks selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. `getView` asks that array whether the current position is selected and shows or hides the overlay. `toggleSelection`, `selectView`, `getSelectedCount` and `getSelectedIds` all work on positions. That is fine as long as the list never changes while a selection exists.

The list does change, though. `remove(String)` takes the path out of `DataList` and deletes the file, but it never touches `mSelectedItemsIds`. `DataList` is also the same list object the activity passed in, so the activity can add or drop entries without the adapter knowing. In either case every position after the change point now refers to a different image, and the selection array doesn't follow.

A small example shows it. Take a list of four paths a, b, c, d with rows 1 and 3 selected, so the array holds keys 1 and 3. Now b is removed. The list becomes a, c, d, and the keys are still 1 and 3. Row 1 now shows c with the overlay, although c was never picked. Key 3 points past the end of the list, and `getSelectedCount` still reports 2. If the next step is a bulk delete of the selection, the file behind c goes, and that is real data loss.

I want selection keyed by the thing the user actually picked, which is the file path. I'll replace the position array with a set of path strings. A `LinkedHashSet` keeps the order in which images were picked, which costs nothing and may help later. Once selection is stored by path, a change to `DataList` can't move a highlight onto another picture. The highlight either stays on the same file at its new row, or it disappears when that file leaves the list.

The code suggests a cheaper alternative: keep the position array and have `remove` shift every key above the removed index down by one. I'm rejecting it for two reasons. It only covers removals that go through `remove`, not edits the activity makes directly on the shared list. It would also mutate the array that `getSelectedIds` hands out while the activity is iterating over it. The delete handler fetches that array, calls `adapter.remove(adapter.getItem(selected.keyAt(i)))` for its entries, and then calls `removeSelection`. Rewriting the keys underneath that loop would make its outcome depend on the direction it walks, which I would rather not guess at.

That leads to what `getSelectedIds` must become. It still returns a `SparseBooleanArray` of positions, so the activity compiles and reads it the same way. The array becomes a snapshot instead of the live store: it is built fresh by walking `DataList` and putting `true` for every row whose path is in the set. Keys therefore come out in ascending order, as before. Since `remove` no longer has any array to disturb, the snapshot stays exactly as it was for the whole delete loop. The loop sees the same keys it sees today, so its behaviour is unchanged. The one caller-visible difference is that writing into the returned array no longer changes the selection. The comment claiming the array is live becomes false and has to be rewritten. Nothing in the program appears to write through that array; the activity probably only reads `keyAt`, though that is worth confirming.

`remove(String)` should drop the path from the set after taking it out of `DataList`, so a deleted file can't linger as selected. There's an edge case with the same path listed twice. Removing one occurrence leaves the other row showing that image, so I only drop the path from the set when `DataList` no longer contains it. With duplicates, one selected path also highlights every row carrying it. The count then reflects picked images rather than rows, which is honest for a list of files.

Edits made straight on the shared list bypass `remove`. To cover them, a private pruning step calls `retainAll(DataList)` on the set before counting or before handing out the path list. In the example above, the set goes from {b, d} to {d} once b is removed, and the count becomes 1. Row 2, which now holds d, is the only highlighted row. `getView` doesn't need to prune, because it only asks whether one row's path is in the set.

For `getView`, the test becomes `isSelected(position)`, a small public method that returns false for out-of-range positions and otherwise checks `DataList.get(position)` against the set. Its comment changes from "a position with no entry" to "a path not in the selection". The Picasso calls and the size arithmetic are untouched.

`selectView` looks up the path at the position and adds or removes it, then notifies as before. Today any integer could be stored as a key. Now a position outside the list names no image, so I return early without notifying. Otherwise `DataList.get` would throw on an index that used to be harmless. The activity only passes positions that the grid reports, so this doesn't bite in practice. `toggleSelection` just flips `isSelected(position)`.

`removeSelection` swaps in a fresh empty set and notifies, keeping its current shape. Its comment should say that snapshots taken earlier keep the old selection. That now holds for two reasons: the reference is replaced, and the snapshots are copies anyway. `getSelectedCount` prunes and returns the set size. I'm also adding `getSelectedPaths`, which returns a copy of the selected paths in pick order. A caller that wants to act on files can use it without translating positions back through `getItem`, and it's the natural accessor once paths are the source of truth.

The imports need `LinkedHashSet`, `Set` and `ArrayList` from `java.util`, next to the existing `List`. The `SparseBooleanArray` import stays because `getSelectedIds` still returns one.

A test should pin down several things. First, selection survives a removal: select rows 1 and 3 of four, remove the item at row 1, then expect `isSelected(2)` true, `isSelected(1)` false, and `getSelectedCount` equal to 1. Second, changing the array from `getSelectedIds` does not alter `getSelectedCount`. Third, removing entries directly from the shared list lowers the count without going through `remove`. Fourth, the existing flow of deleting the selected items and then calling `removeSelection` still leaves the deleted path out of `getMyList` and a count of 0. Out-of-range positions passed to `selectView` should leave the count unchanged.

@@ -22,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MycreationAdapter extends ArrayAdapter<String>
 {
@@ -36,16 +39,17 @@
 	SharedPreferences myPref;
 	private String[] filepath;
 	/**
-	 * Holds only true entries because deselecting deletes the key, which lets size() count the
-	 * selected items.
+	 * Paths of the selected images. Selection follows the file rather than its row, so removing
+	 * or inserting entries in DataList never moves the highlight onto a different picture. A
+	 * LinkedHashSet keeps the order in which images were picked.
 	 */
-	private SparseBooleanArray mSelectedItemsIds ;
+	private Set<String> mSelectedPaths;
 	
 	public MycreationAdapter(Context context, int resourceId, List<String> objects) 
 	{
 		super(context, resourceId, objects);
 		
-		mSelectedItemsIds = new SparseBooleanArray();
+		mSelectedPaths = new LinkedHashSet<String>();
 		myContext=context;
 		DataList=objects;
 		inflater = LayoutInflater.from(context);
@@ -85,8 +89,8 @@
 		Picasso.with(myContext).load(filepath).resize(final_width, img_height).noFade().into(holder.myImg);
 
 		
-		// A position with no entry reads as false, so it is drawn unselected.
-		if (mSelectedItemsIds.get(position)) 
+		// A row whose path is not in the selection is drawn unselected.
+		if (isSelected(position)) 
 		{
 			holder.selectedOverlay.setVisibility(View.VISIBLE);
 			Picasso.with(myContext).load(R.drawable.selected_bg).resize(final_width, img_height).noFade().into(holder.selectedOverlay);
@@ -110,6 +114,9 @@
 	{
 		// Also deletes the image file from storage, not only the list entry.
 		DataList.remove(object);
+		// A path that is gone from the list can no longer be selected; a duplicate entry keeps it.
+		if (!DataList.contains(object))
+			mSelectedPaths.remove(object);
 		File  f = new File(object);
 		f.delete();
 		notifyDataSetChanged();
@@ -120,40 +127,77 @@
 		return DataList;
 	}
 	
+	public boolean isSelected(int position)
+	{
+		if (position < 0 || position >= DataList.size())
+			return false;
+		return mSelectedPaths.contains(DataList.get(position));
+	}
+
+
 	public void toggleSelection(int position)
 	{
-		selectView(position, !mSelectedItemsIds.get(position));
+		selectView(position, !isSelected(position));
 	}
 
 
 	public void removeSelection() {
-		// Swaps in a new array, so a reference taken earlier from getSelectedIds keeps the old
-		// selection.
-		mSelectedItemsIds = new SparseBooleanArray();
+		// Swaps in a new set, so a snapshot taken earlier from getSelectedIds or getSelectedPaths
+		// keeps the old selection.
+		mSelectedPaths = new LinkedHashSet<String>();
 		notifyDataSetChanged();
 	}
 
 
 	public void selectView(int position, boolean value)
 	{
+		// A position outside the list names no image, so there is nothing to select.
+		if (position < 0 || position >= DataList.size())
+			return;
+		String path = DataList.get(position);
 		if (value)
-			mSelectedItemsIds.put(position, value);
+			mSelectedPaths.add(path);
 		else
-			mSelectedItemsIds.delete(position);
+			mSelectedPaths.remove(path);
 		notifyDataSetChanged();
 	}
 
 
 	public int getSelectedCount()
 	{
-		return mSelectedItemsIds.size();
+		pruneSelection();
+		return mSelectedPaths.size();
 	}
 
 
 	public SparseBooleanArray getSelectedIds()
 	{
-		// Returns the live array, so changes made through it affect this adapter.
-		return mSelectedItemsIds;
+		// Builds a fresh snapshot of the rows that currently hold selected images. Changing the
+		// returned array does not change the selection, and removing items does not change the
+		// array, so its keys stay the positions as they were when it was taken.
+		SparseBooleanArray ids = new SparseBooleanArray();
+		for (int i = 0; i < DataList.size(); i++)
+		{
+			if (mSelectedPaths.contains(DataList.get(i)))
+				ids.put(i, true);
+		}
+		return ids;
+	}
+
+
+	public List<String> getSelectedPaths()
+	{
+		// A copy in the order the images were picked.
+		pruneSelection();
+		return new ArrayList<String>(mSelectedPaths);
+	}
+
+
+	private void pruneSelection()
+	{
+		// DataList is shared with the caller and may change without going through remove, so
+		// paths that have left the list are dropped before the selection is reported.
+		mSelectedPaths.retainAll(DataList);
 	}
 
 }
